Markers of type 2 and type 3 are meant to show their label background upside down under the top icon, with the name still readable. Today the whole label is turned by half a circle, which also swaps its left and right sides. Any horizontal inset of the name, and any detail on one side of the background, therefore ends up on the opposite side from where the layout and the drawable place it. The label should be flipped top to bottom only, with the name still upright and centred. Other marker types must look as they do now.

Types 2 and 3 both want the label background upside down, because their icon is shown through ivTop instead of ivBottom. The present code gets there by setting rotation to 180f on markerView and then 180f again on tvContent, so that the name does not end up upside down. That works vertically, and the comment in the type 2 branch describes it as a flip whose effect on the text is cancelled.

The trouble is that a half turn is not a flip. Rotating a view by 180 degrees about its centre reverses both axes, so the top goes to the bottom and the left goes to the right. The second rotation on tvContent corrects only the orientation of the glyphs, because it turns the text about the text view's own centre. It does not move the text view back to the side of the container where the layout placed it, and it does nothing for the background.

Suppose markerView is 100 pixels wide and 40 high, and tvContent is laid out from x = 10 to 70 and from y = 5 to 25. Under the present lines the text appears from x = 30 to 90 and from y = 15 to 35. The vertical move is wanted, since the background is upside down and the text has to follow it. The horizontal move of 20 pixels is an accident. With a vertical mirror instead, the same text appears from x = 10 to 70 and from y = 15 to 35, so only the intended axis changes.

If the text is laid out from x = 20 to 80 in the same container, both versions give 20 to 80, because that position is symmetrical. This explains why the fault is easy to overlook: it shows only when the label's padding, the text's margins or the background drawable differ between left and right. I still have to check how uneven label_scen_department, label_scen_mix and the layout are, but the code should not depend on them being symmetrical. A pointer drawn off centre in the background, for instance, would move away from the spot it was drawn for, while ivTop is not transformed to match.

The direct remedy is scaleY = -1f on markerView and scaleY = -1f on tvContent. Each mirrors its view about its own horizontal centre line, since I leave the pivots at their default, which is the centre. Two vertical mirrors cancel in orientation, so the name reads normally and is only shifted vertically together with the background. I set no rotation at all any more, because keeping it alongside the scale would bring the left-right reversal back.

I considered keeping the rotation and adding a horizontal mirror to each view, which is mathematically the same result. It needs two properties per view to express one flip, and the next reader would have to work that out. Separate upside-down drawables for the two labels would also do, but they would duplicate artwork for something a single view property expresses exactly.

The two branches differ only in the icon and the label background they use; everything else in them is repeated. Since the two mirrors are correct only as a pair, I prefer to put that sequence into one private function, showTopIcon, which takes the two resource ids. Then types 2 and 3 cannot drift apart. The function hides ivMarker and ivBottom, shows ivTop with the given icon, sets the background and centres the text, exactly as both branches do today. The comment about rotation becomes false, so its explanation moves to the new function and describes the vertical mirror. The header comment should also say which axis is flipped, because "flipped" alone is what hides the mistake.

Type 1 and the else branch are not involved. Type 1 only sets the tunnel icon on ivMarker, and the else branch sets label_scen_plant and centres the text without transforming either view. Both keep their lines. If the layout puts other visible children inside markerView, they will be mirrored vertically instead of turned, but the branches counter-turn only tvContent, so there are probably none that matter.

A test should build markers of type 2 and type 3 and check that markerView and tvContent each have a scaleY of -1 and a rotation of 0. A stronger check lays the view out with an uneven horizontal inset, maps the corners of tvContent through both view matrices, and asserts that its left and right edges keep their layout positions while the text stays upright. A marker of type 1 and one that reaches the else branch should keep a scaleY of 1, so that the flip does not spread to them.

@@ -1,8 +1,8 @@
 /*
  * A custom map marker view that inflates its layout into itself and styles it by a numeric type.
- * Type 1 shows the tunnel icon in the marker image. Types 2 and 3 show a top icon with a flipped
- * label background, and any other value uses the bottom icon with a plant label. Only the
- * name-taking constructor builds the content.
+ * Type 1 shows the tunnel icon in the marker image. Types 2 and 3 show a top icon with a label
+ * background that is flipped top to bottom but not left to right, and any other value uses the
+ * bottom icon with a plant label. Only the name-taking constructor builds the content.
  */
 package com.zenvevel.common.widget
 
@@ -43,26 +43,10 @@
                 findViewById<ImageView>(R.id.ivMarker).setImageResource(R.mipmap.icon_map_tunnel)
             }
             2->{
-                findViewById<ImageView>(R.id.ivMarker).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivBottom).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivTop).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivTop).setImageResource(R.mipmap.icon_scen_department)
-                findViewById<RelativeLayout>(R.id.markerView).setBackgroundResource(R.drawable.label_scen_department)
-                // Rotating the container flips its background and children. The text's own 180°
-                // turn cancels the flip, so the label still reads upright.
-                findViewById<RelativeLayout>(R.id.markerView).rotation=180f
-                findViewById<TextView>(R.id.tvContent).rotation=180f
-                findViewById<TextView>(R.id.tvContent).gravity=Gravity.CENTER
+                showTopIcon(R.mipmap.icon_scen_department,R.drawable.label_scen_department)
             }
             3->{
-                findViewById<ImageView>(R.id.ivMarker).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivBottom).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivTop).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivTop).setImageResource(R.mipmap.icon_scen_mix)
-                findViewById<RelativeLayout>(R.id.markerView).setBackgroundResource(R.drawable.label_scen_mix)
-                findViewById<RelativeLayout>(R.id.markerView).rotation=180f
-                findViewById<TextView>(R.id.tvContent).rotation=180f
-                findViewById<TextView>(R.id.tvContent).gravity=Gravity.CENTER
+                showTopIcon(R.mipmap.icon_scen_mix,R.drawable.label_scen_mix)
             }
             else -> {
                 findViewById<ImageView>(R.id.ivMarker).visibility=View.GONE
@@ -73,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Shows the icon in ivTop and turns the label background upside down.
+     *
+     * The container is mirrored vertically only, so its left and right sides stay where the
+     * layout puts them. Mirroring the text about its own centre cancels the flip, so the label
+     * still reads upright.
+     */
+    private fun showTopIcon(iconRes:Int,labelRes:Int){
+        findViewById<ImageView>(R.id.ivMarker).visibility=View.GONE
+        findViewById<ImageView>(R.id.ivBottom).visibility=View.GONE
+        findViewById<ImageView>(R.id.ivTop).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.ivTop).setImageResource(iconRes)
+        findViewById<RelativeLayout>(R.id.markerView).setBackgroundResource(labelRes)
+        findViewById<RelativeLayout>(R.id.markerView).scaleY=-1f
+        findViewById<TextView>(R.id.tvContent).scaleY=-1f
+        findViewById<TextView>(R.id.tvContent).gravity=Gravity.CENTER
+    }
 }
